The detail table crashes with an IndexOutOfBoundsException whenever the relation list holds more entries than the title or either user's value list, because the row count follows only the relation list. Rows without a value in every column should be left out, so the screen does not crash.

The adapter reads the i-th element of oneList, twoList, threeList and fourList in onBindViewHolder. getItemCount, though, returns only fourList.size(). The header comment states the consequence openly: the other three lists must be at least as long, or binding throws. Nothing enforces that. In the detail activity, four separately built lists go into each of the three adapters, including titles, user values and relations. If one of those lists comes out shorter than the relations, for example because a user's value is missing for a pillar, scrolling to that row kills the screen.

The safe row count is the length of the shortest of the four lists. I want to fix this in getItemCount rather than in onBindViewHolder. RecyclerView never asks to bind a position at or above the count, so capping the count means every get in onBindViewHolder stays in range. It also leaves the binding logic untouched, including the "/" placeholder for an empty fourth value and the flag == 2 styling. I considered padding short columns with "/" and keeping fourList's length, but that would show rows with a blank title, which means nothing in this table. Throwing in the constructor would just move the crash. Taking the minimum also keeps the count responsive: the lists are held by reference, so a later notifyDataSetChanged still sees the current sizes.

With equal-length lists, which is the normal case, nothing changes. For example, three entries in each list give 3 rows before and after. If fourList has 5 entries and threeList has 4, today the count is 5 and binding position 4 throws on threeList.get(4). Under the new count there are 4 rows and the fifth relation is simply not shown. If any list is empty, the table shows no rows instead of crashing on position 0.

The class header comment describes the old contract and must be rewritten, and so must the comment in getItemCount. A test should cover mismatched sizes in each of the first three lists against fourList and check that the count equals the smallest size. It should also confirm that equal sizes give the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of four text columns, the i-th row taking the i-th element of each of four parallel
- * lists. The row count comes from fourList alone, so the other three lists must be at least as
- * long or binding throws IndexOutOfBoundsException. The flag fixed at construction decides how the
- * fourth column and the jia_chi_ji_shen label are styled.
+ * lists. The row count is the length of the shortest of the four lists, so entries beyond that
+ * length in a longer list are ignored instead of making binding throw IndexOutOfBoundsException.
+ * The flag fixed at construction decides how the fourth column and the jia_chi_ji_shen label are
+ * styled.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
 
@@ -71,9 +72,14 @@
 
     @Override
     public int getItemCount() {
-        // Row count taken from fourList; e.g. 5 entries there need at least 5 in oneList, twoList
-        // and threeList.
-        return fourList.size();
+        // Row count is the length of the shortest list, so every shown row has a value in each
+        // column; e.g. 5 entries in fourList but 4 in threeList give 4 rows, and the extra entry
+        // is ignored.
+        int count = fourList.size();
+        count = Math.min(count, oneList.size());
+        count = Math.min(count, twoList.size());
+        count = Math.min(count, threeList.size());
+        return count;
     }
 
     public class MHolder extends RecyclerView.ViewHolder{
